When a wallet payment returns to the app and the screen that started it is no longer known, for example because the process was restarted meanwhile, the listener closes without opening anything. The customer may then be left outside the app after paying. A wallet return should still bring the app forward in that case. Returns where the starting screen is known must behave as they do today.

On a wallet return, onCreate reports Success("WALLET") to callback and then brings the app forward only through previousActivity?.let. If previousActivity is null, that block is skipped and the only thing left is finish(). Nothing starts in its place, so what the customer sees next depends on whatever lies beneath this activity, which may well be the wallet or browser they came from.

A null here is realistic. NetaxeptModule fills the field from currentActivity, which can probably be null itself. The field is also in-memory state, so if the system kills the process while the customer is in the wallet app, the return starts a fresh process where nobody has assigned it. A payment is exactly when the customer expects to land back in the shop, so silently closing is a poor ending.

The natural fallback is the app's own launcher activity, which the platform finds through packageManager.getLaunchIntentForPackage(packageName). It needs no new setting and no knowledge of which class is the main screen. I considered storing the class name of the previous screen so that it survives a restart, but that screen may depend on state that died with the process, whereas the launcher activity is built to start cold. I also considered falling back only when isTaskRoot is true, but a return opened inside another app's task is not the root and still needs help. Choosing the destination is a separate concern from recognising the return, so it moves into a small private method, and finish() stays where it is, after the call.

With previousActivity set to an instance of some CheckoutActivity, the present lines start an intent for that class with FLAG_ACTIVITY_CLEAR_TOP, and the new ones do the same. With previousActivity null, the present lines start nothing, while the new ones start the launcher intent. I use addFlags rather than assigning flags, so whatever the platform already put on that intent is kept and CLEAR_TOP is added to it. The visible consequence is that, with no known screen, an existing launcher activity may be reused and screens above it closed. If the package has no launcher activity, the lookup returns null; then the method logs that and returns, and the listener finishes as it does now. The header comment has to mention the fallback, since previousActivity is no longer a strict precondition for getting back.

This does not recover a lost result: after a restart callback is probably null as well, so the Success is dropped and the app has to learn the payment state some other way. A test should send a wallet return with previousActivity set and check the started component and the CLEAR_TOP flag, then repeat with it null and expect the launcher component. A third case with no launcher activity should start nothing and still finish. In each one, callback should receive Success exactly once, before any activity starts.

@@ -3,9 +3,10 @@
  * companion state. The init block gets three result launchers from NetaxeptJava, each given
  * transactionComplete, which forwards the ProcessResult to callback and finishes the activity.
  * onCreate runs a one-shot onCreated hook, then treats a VIEW intent with host piasdk as a wallet
- * return: it reports success and brings previousActivity back to the front. The three wallet
- * listener methods map outcomes to Success or Cancellation and finish, so callback,
- * previousActivity and redirectURL must be set before these events arrive.
+ * return: it reports success and brings previousActivity back to the front, or the app's launcher
+ * activity when previousActivity is not set. The three wallet listener methods map outcomes to
+ * Success or Cancellation and finish, so callback and redirectURL must be set before these events
+ * arrive, and previousActivity too if the wallet return should lead to a particular screen.
  */
 package com.valdevo
 
@@ -61,17 +62,30 @@
         // Only the host is checked; the rest of the URI is logged but not inspected.
         callback?.invoke(ProcessResult.Success<String?>("WALLET"))
 
-        previousActivity?.let {
-          // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of that class and removes
-          // activities above it in the task.
-          val intent = Intent(this, it::class.java)
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          this.startActivity(intent)
-        }
+        returnToApp()
 
         finish()
       }
     }
+  }
+
+  /**
+   * Brings previousActivity to the front. It is null when the process was restarted while the
+   * customer was in the wallet, in which case the app's launcher activity is opened instead.
+   */
+  private fun returnToApp() {
+    val target = previousActivity?.let { Intent(this, it::class.java) }
+      ?: packageManager.getLaunchIntentForPackage(packageName)
+
+    if (target == null) {
+      Log.i(TAG, "returnToApp: no activity to return to")
+      return
+    }
+
+    // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of that class and removes
+    // activities above it in the task.
+    target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    this.startActivity(target)
   }
 
   override fun onMobileWalletAppSwitchFailure(
